The stand-in for a missing roulette SDK is harder to read than its job warrants. Methods that do nothing have bodies that look unfinished, one-value answers are spread over several lines, and the notification count reports its failure through a throw inside a lambda that needs a comment to explain it. Make the class read plainly as a list of fixed answers and deliberate no-ops. Behaviour must not change: the same false results, the same error message delivered to subscribers with a fresh error each time, and the same signatures for callers.

This class has no logic of its own. Every member either ignores its arguments or gives one fixed answer, yet the layout hides that. There are eight methods whose body is an empty pair of braces, three queries that wrap a lone `return false` in a block, and two methods returning a `Single` that each wrap one expression in a block with a comment inside. A reader has to walk through all of it to learn that nothing happens.

The empty braces are the weaker signal. In a class like this, `setProfile` with nothing between its braces could mean "ignored on purpose" or "somebody still has to write this". Giving these methods `Unit` as an expression body states the intent: the method's whole result is nothing. It also puts them in the same form as the queries, which become `= false`. The two long parameter lists, on `setNotificationStatus` and the three-argument `init`, keep their layout, and only their endings change.

The one piece that is awkward rather than merely wordy is `getNotificationCount`. The lambda given to `Single.error` is meant to supply a Throwable, but here it throws one instead. That works only because RxJava catches what the supplier throws and passes it on to `onError`. The present comment exists to explain that detour. If the lambda simply returns the Throwable, the call is used as designed and the explanation is no longer needed.

Take a subscriber to `getNotificationCount()` as an example. Under the present lines the lambda runs on subscription, throws a Throwable with the message "BuzzRoulette not integrated", RxJava catches it, and the subscriber gets it in `onError`. Under the new lines the lambda runs on subscription, returns a Throwable with that same message, and the subscriber gets it in `onError`. No count is emitted in either case, and calling the method without subscribing raises nothing in either case. For `launch(context)` the result is a `Single` that succeeds with false both before and after.

I considered dropping the lambda and passing a ready-made Throwable to `Single.error`. It is shorter still, but it would create the error when the method is called, and every subscription to one returned `Single` would share that instance. Today each subscription gets its own. The difference is small, but keeping the supplier costs nothing, so I keep it and let the comment say why the lambda is there. That is the one fact a later reader might otherwise tidy away.

I also leave alone the mismatch between `launch`, which completes with false, and `getNotificationCount`, which fails. Making them agree might look like a natural part of tidying, but it would alter what a subscriber receives, and some code probably depends on one or the other. The comment about the difference therefore stays, placed above `launch` now that there is no block to hold it. The note on `start`, saying that the listener is never called, remains true and needs no rewording.

For callers nothing moves. The feed hub's view model factory constructs this class with no arguments, and that keeps working because neither the constructor nor any parameter is touched. A method with `Unit` as its expression body has the return type `Unit`, the same as a block body without a declared type, so the overrides still match what they override. I keep the explicit `Boolean` and `Single` return types on the others, since those are worth reading at the declaration and, for `Single.error`, the declared type is what tells the compiler which element type is meant.

The edge case worth checking is how Kotlin resolves `Single.error` once the lambda's last expression is a Throwable. There is one form taking a supplier and one taking a Throwable directly, and a lambda fits only the supplier, so the choice is the same as at present. Fatal errors, which RxJava rethrows when a supplier throws them, do not come into it either: a plain Throwable is not one of those, so the present path does deliver it and the new one matches.

If a test is written for this, it should pin down the parts that could drift. Subscribing to the notification count should end in an error carrying the existing message and no value, and two subscriptions to the same returned `Single` should see two distinct Throwable instances. `launch` should complete with false, and the three queries should stay false even after the setters have been called. All of that should hold under the present lines as well, which makes it a fair guard for a change that is meant to alter only how the class reads.

@@ -23,63 +23,43 @@
     override val isIntegrated: Boolean
         get() = false
 
-    override fun setNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
-    }
+    override fun setNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) = Unit
 
     override fun setNotificationStatus(
         context: Context,
         useNotification: Boolean,
         rouletteNotificationStatusListener: RouletteNotificationStatusListener
-    ) {
-    }
+    ) = Unit
 
-    override fun getNotificationStatus(): Boolean {
-        return false
-    }
+    override fun getNotificationStatus(): Boolean = false
 
-    override fun setNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {
-    }
+    override fun setNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) = Unit
 
-    override fun isAvailable(): Boolean {
-        return false
-    }
+    override fun isAvailable(): Boolean = false
 
-    override fun setProfile(externalProfile: ExternalProfile, adid: String) {
-    }
+    override fun setProfile(externalProfile: ExternalProfile, adid: String) = Unit
 
-    override fun isProfileSet(): Boolean {
-        return false
-    }
+    override fun isProfileSet(): Boolean = false
 
-    override fun setZenvitecEnabled(isEnabled: Boolean) {
-    }
+    override fun setZenvitecEnabled(isEnabled: Boolean) = Unit
 
-    override fun getNotificationCount(): Single<Int> {
-        // The lambda throws instead of returning a Throwable, and RxJava passes the thrown
-        // Throwable to onError on each subscription, so the Single never emits a count.
-        return Single.error {
-            throw Throwable("BuzzRoulette not integrated")
-        }
-    }
+    // Never emits a count. The lambda gives each subscription its own Throwable.
+    override fun getNotificationCount(): Single<Int> =
+        Single.error { Throwable("BuzzRoulette not integrated") }
 
-    override fun init(application: Application, appId: String) {
-    }
+    override fun init(application: Application, appId: String) = Unit
 
     override fun init(
         application: Application,
         appId: String,
         rouletteBIEventListener: RouletteBIEventListener
-    ) {
-    }
+    ) = Unit
 
-    override fun launch(context: Context): Single<Boolean> {
-        // Completes with false instead of an error, unlike getNotificationCount.
-        return Single.just(false)
-    }
+    // Completes with false instead of an error, unlike getNotificationCount.
+    override fun launch(context: Context): Single<Boolean> = Single.just(false)
 
     /**
      * The listener is never called, so a caller waiting for a start callback gets none.
      */
-    override fun start(activity: Activity, listener: FeedGameStartListener?) {
-    }
+    override fun start(activity: Activity, listener: FeedGameStartListener?) = Unit
 }
